Equip switches its out slot for one piece of plant equipment but keeps no record of how long that output has been on or how often it has started, so nothing else in the kit can balance wear or judge when service is due. Each unit should offer its total on time, the length of its present run and its number of starts, in system ticks where time is meant, plus a way to zero the totals after service. A unit that is out of service must no longer raise out momentarily, since that would count as a false start.

Equip already has what it needs to account for its own running. Past the throttle, deltaTime holds the ticks since the last accepted run, and out holds what that run left on the output. Today the elapsed ticks serve only the comparison with executeTime and are then forgotten. No running total of on time or starts stands beside deltaTime among the fields, so a sequencer that wants to rotate equipment by wear would have to watch out from outside and time it itself.

I want the totals here and not in the sequencer. The sequencer sets presentValue to 1 or 0 on a unit, but presentValue is only a request: a disabled or out of service unit has it cleared and never runs. Out is the value that says whether the equipment is commanded on, and this class is where out is written. Counting requests would credit time to units that were standing still.

The throttle decides where time can be added. A call that returns early leaves lastExecTime alone, so its deltaTime is a partial figure that the next call measures again. Adding on every call would count the same ticks several times. I therefore add only inside the accepted branch, next to the assignment of lastExecTime, where each interval is seen exactly once.

The order against the output write matters as well. The interval that has just ended belongs to the state out was left in by the previous run, not to the state about to be written. So the addition comes before any branch that can change out. Take lastExecTime 100, executeTime 50, out at 1 and a call at ticks 150. At present lastExecTime becomes 150 and only deltaTime remembers the 50 ticks, until the next call overwrites it. With the change the total and the present run both grow by 50 first, even if this same call then switches the unit off. If out was 0, nothing is added, even if the call switches it on.

Counting starts exposes a flaw in the present order. Out receives presentValue first, and only then is outOfService examined and out cleared. With outOfService at 1 and presentValue at 1, one call writes 1 to out and then 0. One version of the sequencer tests outOfService before it sets presentValue to 1, but another line of it sets presentValue on a unit with no such test beside it, so this combination can probably occur. Anything that reacts to the slot write could see a short pulse, and a start counter placed at the write would go up by one each time it happened.

I could leave the pulse and teach the counter to ignore it, for instance by comparing out at the beginning and end of the call. That would keep a misleading output only to work around it. Testing outOfService before out is written is simpler and makes the count honest by construction. In the same example the new lines clear presentValue and write a single 0 to out, with no start counted. For a unit in service the value that ends up in out is the same as now: presentValue 1 gives 1 and presentValue 0 gives 0.

For the writes themselves I route every setBool call on out through one private method, writeOut. There are four today: one in start, two in execute and one in setDisabled. If counting sat next to only some of them, a run could end without its length being cleared, or a later branch could switch out on without a start. The method compares the new value with the field before it calls setBool, and it still calls setBool every time, as the present lines do, so a write that repeats the old value is not suppressed.

This depends on setBool storing into the out field, so that the next comparison sees the last written value. I believe it does, because the class already zeroes presentValue through its slot handle and then reads the plain field, but it should be confirmed with the component base class. I count only the value 1 as on, since that is what the sequencer writes to request a run. Any other byte is passed through to the slot as before but adds no time and no start.

The first call deserves a check, because lastExecTime begins at 0 and the first deltaTime can therefore be as large as the whole tick counter. A unit whose counter stands at 5000 on its first call has deltaTime 5000. That must not be credited as running. It is not, because start has just cleared out, so the addition sees 0 and skips it. A restart with an old lastExecTime is covered in the same way.

On a restart I keep the overall totals and clear only the present run, which happens naturally because start writes 0 to out. The totals begin at zero in the initialiser and change downwards only through resetRunTotals, the call meant for use after service. That reset leaves the present run alone, since it describes a run still in progress. If the unit is on at that moment, the next accepted call adds its full interval, so up to one interval from before the reset can remain in the new total. I accept that in preference to changing the throttle's timestamps.

All time figures stay in ticks, the same measure as deltaTime and executeTime. Converting to seconds or hours here would fix a tick length that these lines do not state, and a reader that needs hours can convert. The new fields are plain public ones like their neighbours. Whether they should also become slots is a matter for the kit's slot tables, which I leave untouched.

A test should drive execute with controlled ticks. It should pin that an early return adds nothing, that two accepted runs of 50 ticks with out on give 100 and one start, and that switching off keeps the total while the present run returns to 0. It should also pin that an out of service unit with presentValue 1 never writes 1 to out, that a large first deltaTime is not credited, and that a reset zeroes the total and the starts without disturbing the present run.

@@ -1,9 +1,10 @@
 /*
  * Base equipment component that throttles its own work by tick count. Each execute call reads the
  * system ticks and goes on only once the ticks since the last accepted run reach executeTime. Past
- * that gate it clears its outputs when not enabled; otherwise it copies presentValue to the out
- * slot, and clears both again when outOfService is set. Outputs are written through KitConst slot
- * handles rather than the fields.
+ * that gate it adds the elapsed ticks to its run totals if out was on, then clears its outputs when
+ * not enabled or when outOfService is set; otherwise it copies presentValue to the out slot. Out is
+ * written once per run, so an out of service unit never raises it and every rise counts as one
+ * start. Outputs are written through KitConst slot handles rather than the fields.
  */
 package teltaria.vm.easyioFGPlntCtrl;
 
@@ -37,6 +38,9 @@
 	this.lastExecTime = 0;
     this.deltaTime = 0;
 	this.presentValue = 0;
+	this.runTicks = 0;
+	this.currentRunTicks = 0;
+	this.startCount = 0;
   }
   
   public byte enable;
@@ -49,6 +53,15 @@
   public long lastExecTime;
   public long deltaTime;
   
+  // Run totals, kept for whatever balances wear between units. Times are in system ticks, like
+  // executeTime and deltaTime.
+  /** Ticks out has been on since the totals were last reset. */
+  public long runTicks;
+  /** Ticks out has been on in the present run; 0 while out is off. */
+  public long currentRunTicks;
+  /** Number of times out has gone on since the totals were last reset. */
+  public int startCount;
+  
   public byte presentValue;
 
   
@@ -59,8 +72,8 @@
 
  public void  start()
  { 
-   // clear the output at start
-   this.setBool(KitConst.slotEquip_out, (byte) 0);
+   // clear the output at start; this ends the present run but keeps the totals
+   writeOut((byte) 0);
    
  }
   
@@ -72,6 +85,9 @@
 	  // return; at ticks 150 the run proceeds and lastExecTime becomes 150.
 	  if ( deltaTime >= executeTime)
 	  {  
+		// These ticks belong to the state the last run left out in, so they are added before
+		// anything below writes out again.
+		addRunTicks(deltaTime);
 		lastExecTime = ti;
 	  }
       else return;
@@ -84,16 +100,16 @@
       return; 
     }
     
-	// Out is written before the outOfService check, so within one call it gets presentValue and is
-	// then cleared if out of service.
-	this.setBool(KitConst.slotEquip_out, presentValue);
-    
+	// Checked before out is written, so an out of service unit never passes presentValue on and
+	// no start is counted for it.
     if (outOfService != 0)
     { 
       this.setBool(KitConst.slotEquip_presentValue, (byte) 0); 
-      this.setBool(KitConst.slotEquip_out, (byte) 0); 
+      writeOut((byte) 0); 
       return; 
     }  
+    
+    writeOut(presentValue);
     
   }
 
@@ -108,6 +124,43 @@
   public void setDisabled()
   {
     this.setBool(KitConst.slotEquip_presentValue, (byte) 0); 
-    this.setBool(KitConst.slotEquip_out, (byte) 0);  
+    writeOut((byte) 0);  
   }  
+
+////////////////////////////////////////////////////////////////
+// Run totals
+////////////////////////////////////////////////////////////////  
+
+  /**
+   * Zeros the total on time and the number of starts, for use after service. A run in progress
+   * keeps its own length in currentRunTicks.
+   */
+  public void resetRunTotals()
+  {
+    this.runTicks = 0;
+    this.startCount = 0;
+  }
+
+  /**
+   * Credits the given ticks to the totals if out was on while they passed.
+   */
+  private void addRunTicks(long ticks)
+  {
+    if (out != 1) return;
+    runTicks += ticks;
+    currentRunTicks += ticks;
+  }
+
+  /**
+   * Writes out through its slot handle. Every write of out goes through here, so that each change
+   * from off to on counts as one start and each write of off ends the present run.
+   */
+  private void writeOut(byte value)
+  {
+    if (value != 1)
+      currentRunTicks = 0;
+    else if (out != 1)
+      startCount++;
+    this.setBool(KitConst.slotEquip_out, value);
+  }
 }
